The contact helpers can turn a name into an accent-insensitive key and strip a phone number to its digits, but they offer no way to decide whether a contact matches what the user typed. A plain comparison of those keys misses "martin jean" for "Jean-Paul Martin", and "06 12" for a number saved as "+33 6 12…".

Please provide one shared contact search that accepts query words in any order, treats hyphens like spaces, and finds a French phone number whether it is written with 0, +33 or 0033. A blank query should match every contact. Existing helper results must not change.

Today the search support consists of two separate conversions. `normalizeForSearch` decomposes a string, drops the combining marks and lowercases the rest, while `phoneDigits` keeps only digits and "+" from `ct.telephone`. Neither takes a query, so any screen that wants to filter contacts has to decide for itself how to combine them. The obvious combination is a `contains` on the normalized strings, and that is weaker than it looks.

Take a contact named "Jean-Paul Martin" whose phone is "+33 6 12 34 56 78". The name normalizes to "jean-paul martin", which does not contain "martin jean", and does not contain "jean paul" either because of the hyphen. On the phone side, `phoneDigits` returns "+33612345678". A user who types "06 12 34" gets "061234" after the same stripping, and that is not a substring of the stored value, although both describe the same line.

I add `matchesSearch`, which takes the contact, the query and the texts to search in. It normalizes the query, splits it into words and requires each word to occur in at least one of the normalized texts. "martin jean" becomes "martin" and "jean", both are found, and the contact matches. If the words do not match, the whole query gets a second chance as a phone fragment. For "06 12 34", the stored number becomes "0612345678" in national form, which contains "061234", so the result is true.

The texts are passed by the caller instead of being read from `Contact` inside the function. Some screens probably want to search only the name while others also want a company or an address, and this keeps that choice with them. The phone is the exception: `phoneDigits` already reads `ct.telephone`, so the contact itself supplies the number. I also considered changing `phoneDigits` to return the national form directly, but its result may be used for dialling or display, so it must keep returning exactly what it returns now. The conversion therefore lives in a private helper that only the matching uses.

Splitting needs the same rule that `initials` applies, namely whitespace and hyphens. I move that pattern into a shared `wordSeparators` value and let `initials` use it, so its results are unchanged and the two functions cannot drift apart. In the same way, the stripping expression of `phoneDigits` moves into `keepPhoneDigits`, because the query has to go through the same cleaning as the stored number.

The phone path needs limits. A query counts as a phone fragment only if it consists entirely of digits, "+", whitespace and the usual punctuation, so "rue 12" never reaches the number comparison. It also needs at least two characters after stripping, since a single digit would match almost every number. This matters for a bare "+33" too: its national form is just "0", which is too short, so it only matches numbers stored with that prefix until the next digit is typed. Numbers written "+33 (0)6…" carry an extra zero, and `nationalDigits` trims it before putting a single "0" in front. Other country codes stay as they are and match only as typed.

A null or blank query returns true, which is what a list filter needs when the field is empty. A query made only of hyphens has no words either, so it behaves the same way. A query that mixes a name with a number, such as "martin 0612", does not match through the phone path, because allowing that would make each number group match independently and loosen ordinary phone searches.

Tests should pin the reversed-name case, "jean paul" against the hyphenated name, and "elodie" against "Élodie". They should check "06 12" against numbers stored with +33, 0033 and +33 (0), and "+33 6 12" against one stored with 0. They should also cover the one-digit query, the blank query and a contact with no phone, plus unchanged outputs of `initials` and `phoneDigits`. The screens that filter contacts still have to be checked and moved over to this function separately.

@@ -1,9 +1,9 @@
 /*
  * Provides display and search helpers for contacts: type labels, an optional author clause, dates,
- * initials, accent-insensitive search keys and phone digits. Labels and the clause choose French
- * or English through LocalizedText.pick, and formatInstantDate hands the parsed date to
- * DateLabels.formatShortDate. The functions keep no state between calls, so they can be called in
- * any order.
+ * initials, accent-insensitive search keys, phone digits and the matching of a contact against a
+ * search query. Labels and the clause choose French or English through LocalizedText.pick, and
+ * formatInstantDate hands the parsed date to DateLabels.formatShortDate. The functions keep no
+ * state between calls, so they can be called in any order.
  */
 package app.model
 
@@ -47,7 +47,7 @@
    * "Jean-Paul Martin" gives "JM", "anne" gives "A", and a null or blank value gives "?".
    */
   fun initials(s: String?): String {
-    val mots = (s ?: "").trim().split(Regex("[\\s-]+")).filter { !it.isEmpty() }
+    val mots = (s ?: "").trim().split(wordSeparators).filter { !it.isEmpty() }
     return if (mots.isEmpty()) "?" else (mots.first().take(1) + if (mots.size > 1) mots.last().take(1) else "").uppercase()
   }
 
@@ -58,6 +58,14 @@
 
   private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+  private val wordSeparators = Regex("[\\s-]+")
+
+  /** A query made only of these characters may be a phone number fragment. */
+  private val phoneQuery = Regex("[+0-9\\s()./-]+")
+
+  /** A shorter fragment would match almost every number. */
+  private const val MIN_PHONE_QUERY = 2
+
   /**
    * NFD splits accented letters into a base letter plus combining marks, and the regex removes
    * those marks, so "Élodie" becomes "elodie".
@@ -66,5 +74,33 @@
       Normalizer.normalize(s ?: "", Normalizer.Form.NFD).replace("[\u0300-\u036f]".toRegex(), "").lowercase()
 
   /** Chiffres et « + » du téléphone. */
-  fun phoneDigits(ct: Contact): String = (ct.telephone ?: "").replace(Regex("[^+0-9]"), "")
+  fun phoneDigits(ct: Contact): String = keepPhoneDigits(ct.telephone)
+
+  private fun keepPhoneDigits(s: String?): String = (s ?: "").replace(Regex("[^+0-9]"), "")
+
+  /** Rewrites a French number from its +33 or 0033 form to the leading 0 form; others are unchanged. */
+  private fun nationalDigits(digits: String): String {
+    val prefix = listOf("+33", "0033").firstOrNull { digits.startsWith(it) } ?: return digits
+    return "0" + digits.removePrefix(prefix).trimStart('0')
+  }
+
+  private fun matchesPhone(ct: Contact, query: String): Boolean {
+    if (!phoneQuery.matches(query)) return false
+    val typed = keepPhoneDigits(query)
+    val stored = phoneDigits(ct)
+    val typedNational = nationalDigits(typed)
+    return (typed.length >= MIN_PHONE_QUERY && typed in stored) ||
+        (typedNational.length >= MIN_PHONE_QUERY && typedNational in nationalDigits(stored))
+  }
+
+  /**
+   * Returns true when every word of the query occurs in one of the texts, in any order, or when the
+   * whole query is a fragment of the contact's phone number. A query without words matches all.
+   */
+  fun matchesSearch(ct: Contact, query: String?, vararg texts: String?): Boolean {
+    val mots = normalizeForSearch(query).split(wordSeparators).filter { !it.isEmpty() }
+    if (mots.isEmpty()) return true
+    val keys = texts.map { normalizeForSearch(it) }
+    return mots.all { mot -> keys.any { mot in it } } || matchesPhone(ct, query.orEmpty())
+  }
 }
